The hiding helpers cover User-Password and the salted MS-MPPE key form, but not the Tunnel-Password attribute of RFC 2868 section 3.5. That value is a tag byte followed by the same salted encoding. Today a caller has to call the salted encoder and copy everything one byte to the right to add the tag. To decode, it has to copy the tag off before calling the salted decoder. Please add encoding, decoding and tag reading for Tunnel-Password values, so tunnel attributes can be built and read directly. The existing salted and User-Password results must stay byte-for-byte the same.

The class implements two hiding schemes. User-Password pads to 16-byte blocks and XORs each block with an MD5 chain. The RFC 2548 form puts a two-byte salt in front, then a length byte, the data and zero padding, all hidden by the same chain. In that form the first digest also covers the salt. The shared primitive is xorChain, which takes an offset parameter but is only ever called with 0. saltEncode works around that: it builds a separate plain buffer, hides it, and copies it behind the salt. saltDecode does the reverse by copying everything after the first two bytes into a fresh array before unhiding.

RFC 2868 Tunnel-Password is the salted form with one tag byte in front: tag, salt, then the hidden length, data and padding. The digest chain is the same, starting from MD5(secret + authenticator + salt). The class has no way to produce or read that layout. A caller who wants it has to know that the salt sits at index 1 rather than 0. It then has to call saltEncode, allocate an array one byte longer and shift the result. Decoding needs the same shift in reverse. That is awkward, easy to get off by one, and it is exactly the kind of layout knowledge this class exists to hold.

One option is a thin wrapper that calls saltEncode and copies the result behind a tag byte. That works, but it adds a second full copy of the hidden bytes on top of the copy saltEncode already makes. It would also leave the unused offset parameter of xorChain as a loose end. Instead I want one private encoder that is told how many bytes to leave free in front of the salt. It writes the salt, length byte and data straight into the final array and calls xorChain with the position where the hidden part starts. saltEncode becomes that encoder with zero free bytes, and the Tunnel-Password encoder uses one free byte for the tag. A matching private decoder reads the salt at a given offset and unhides what follows it. saltDecode calls it with offset 0 and the tunnel decoder with offset 1.

xorChain already handles a non-zero start correctly. Its loop begins at block = offset and stops at data.length. The salt is mixed in only when block == offset, which is the first hidden block whatever the offset is. The chain starts from the authenticator. Because the free prefix plus the two salt bytes come before the start position, and the hidden part is a whole number of 16-byte blocks from buildPad, every block is full and the inner length check never cuts one short. I also want to adjust its comment to say the blocks are counted from offset, since that becomes a real use.

saltEncode must give the same bytes it gives today. Take five data bytes. Today plain is buildPad(6, 16), 16 bytes, with plain[0] = 5 and the data at 1 to 5. It is hidden with the chain salted by the whole salt array, and then placed behind salt[0] and salt[1] in an 18-byte result. With the new encoder and offset 0, start is 2 and the result is 2 + 16 = 18 bytes. Salt bytes 0 and 1 sit at positions 0 and 1, the length byte 5 at position 2, and the data at 3 to 7. xorChain runs from position 2 with the same secret, authenticator and full salt array. The hidden blocks are computed from identical inputs, so the output is identical. Sixteen data bytes give buildPad(17, 16) = 32 hidden bytes and 34 in total, both before and after.

For the same five bytes, the tunnel encoder gives 19 bytes. The tag is at position 0, the salt at 1 and 2, and from position 3 come exactly the 16 hidden bytes saltEncode produces for that salt. The tag is stored as (byte) tag, so a caller passes the usual 0 to 0x1F. 0 means the attribute is untagged, which RFC 2868 allows for this attribute. I will not add range checking on the tag, to keep the helper as permissive as the rest of the class.

Decoding that 19-byte value with offset 1 takes the salt from positions 1 and 2. It copies the 16 bytes from position 3 into plain, unhides them, and reads the length byte 5. Then it returns the five data bytes after cleaning plain, just as saltDecode does today. The Math.min clamp against plain.length - 1 stays, so a corrupt length byte still cannot overrun the buffer. saltDecode with offset 0 runs the same steps it does now, only through the shared method. Code that already uses saltDecode, such as the LEAP and MPPE key handling, gets the same keys back.

A small accessor returns the tag as an unsigned int from the first byte. That way callers can tell tagged tunnel groups apart without repeating the masking. It is meant to be used on a Tunnel-Password value, not on the plain salted form, and its comment should make that clear.

No existing public signature changes. encodePAPPassword, decodePAPPassword and buildPad are untouched, and saltEncode and saltDecode keep their parameters and results. The class comment currently lists only two schemes, so it needs to name the RFC 2868 form as well. The claim that every method takes its data first is already loose for saltEncode and becomes looser for the tunnel encoder. I will rephrase it to say that the secret and then the authenticator come after the data.

A test should pin several things down. Tunnel-Password must round-trip through encode and decode for a short value and for one of exactly 15 and 16 bytes, which sit on either side of the block boundary once the length byte is counted. The tag must come back unchanged, including 0. Bytes 1 onward of a tunnel value must equal saltEncode for the same salt, data, secret and authenticator, which ties the two layouts together. The existing salted round-trip test should keep passing unchanged as proof that saltEncode and saltDecode still agree with their earlier output.

Edge cases stay as they are today. Data longer than 255 bytes still wraps the length byte, as in saltEncode. A value shorter than the salt plus prefix throws ArrayIndexOutOfBoundsException or NegativeArraySizeException, as saltDecode would for fewer than two bytes. I am leaving those behaviours alone.

@@ -5,9 +5,9 @@
 import java.security.MessageDigest;
 
 /**
- * The RADIUS hiding schemes: User-Password (RFC 2865 section 5.2) and the salted form of
- * RFC 2548 section 2.4.2. Every method takes its data first, then the shared secret, then the
- * request authenticator.
+ * The RADIUS hiding schemes: User-Password (RFC 2865 section 5.2), the salted form of
+ * RFC 2548 section 2.4.2 and the tagged Tunnel-Password of RFC 2868 section 3.5. Every method
+ * takes the shared secret and then the request authenticator after its data.
  */
 public final class RADIUSEncode
 {
@@ -49,14 +49,7 @@
    */
   public static byte[] saltEncode(final byte[] salt, final byte[] data, final byte[] secret, final byte[] authenticator)
   {
-    final byte[] plain = buildPad(data.length + 1, 16);
-    plain[0] = (byte) data.length;
-    System.arraycopy(data, 0, plain, 1, data.length);
-    xorChain(plain, 0, secret, authenticator, salt, true);
-    final byte[] result = new byte[2 + plain.length];
-    System.arraycopy(salt, 0, result, 0, 2);
-    System.arraycopy(plain, 0, result, 2, plain.length);
-    return result;
+    return saltHide(0, salt, data, secret, authenticator);
   }
 
   /**
@@ -64,9 +57,62 @@
    */
   public static byte[] saltDecode(final byte[] data, final byte[] secret, final byte[] authenticator)
   {
-    final byte[] salt = {data[0], data[1]};
-    final byte[] plain = new byte[data.length - 2];
-    System.arraycopy(data, 2, plain, 0, plain.length);
+    return saltUnhide(data, 0, secret, authenticator);
+  }
+
+  /**
+   * RFC 2868 section 3.5: the Tunnel-Password value is the tag byte followed by what saltEncode
+   * gives for the same salt and data. A tag of 0 marks an untagged attribute.
+   */
+  public static byte[] tunnelPasswordEncode(final int tag, final byte[] salt, final byte[] data, final byte[] secret,
+                                            final byte[] authenticator)
+  {
+    final byte[] result = saltHide(1, salt, data, secret, authenticator);
+    result[0] = (byte) tag;
+    return result;
+  }
+
+  /**
+   * Reverses tunnelPasswordEncode and returns the data without tag, salt, length byte and padding.
+   */
+  public static byte[] tunnelPasswordDecode(final byte[] data, final byte[] secret, final byte[] authenticator)
+  {
+    return saltUnhide(data, 1, secret, authenticator);
+  }
+
+  /**
+   * The tag of a Tunnel-Password value, 0 when the attribute is untagged.
+   */
+  public static int tunnelPasswordTag(final byte[] data)
+  {
+    return data[0] & 0xff;
+  }
+
+  /**
+   * Leaves offset bytes free, then writes the two salt bytes and the hidden length byte, data
+   * and zero padding.
+   */
+  private static byte[] saltHide(final int offset, final byte[] salt, final byte[] data, final byte[] secret,
+                                 final byte[] authenticator)
+  {
+    final int start = offset + 2;
+    final byte[] result = new byte[start + buildPad(data.length + 1, 16).length];
+    System.arraycopy(salt, 0, result, offset, 2);
+    result[start] = (byte) data.length;
+    System.arraycopy(data, 0, result, start + 1, data.length);
+    xorChain(result, start, secret, authenticator, salt, true);
+    return result;
+  }
+
+  /**
+   * Reads the salt at offset, unhides what follows it and returns the data alone.
+   */
+  private static byte[] saltUnhide(final byte[] data, final int offset, final byte[] secret, final byte[] authenticator)
+  {
+    final int start = offset + 2;
+    final byte[] salt = {data[offset], data[offset + 1]};
+    final byte[] plain = new byte[data.length - start];
+    System.arraycopy(data, start, plain, 0, plain.length);
     xorChain(plain, 0, secret, authenticator, salt, false);
     final int length = Math.min(plain[0] & 0xff, plain.length - 1);
     final byte[] result = new byte[length];
@@ -76,8 +122,8 @@
   }
 
   /**
-   * XORs each 16-byte block in place with MD5(secret + previous ciphertext block), the first
-   * one with MD5(secret + authenticator [+ salt]).
+   * XORs each 16-byte block from offset on in place with MD5(secret + previous ciphertext block),
+   * the first one with MD5(secret + authenticator [+ salt]).
    */
   private static void xorChain(final byte[] data, final int offset, final byte[] secret, final byte[] authenticator,
                                final byte[] salt, final boolean encoding)
